Once the device ID has been picked, it cannot be dropped. It stays cached for the whole process and is written back to preferences, so every later run finds it again. A user or host app that wants a fresh identity, for example after a privacy reset or on sign-out, has no way to get one short of wiping the app's data.

We want a public way to forget the current ID. It should clear the in-process value and every stored copy the lookup reads from, so the next request produces a newly generated ID.

Today getDeviceId resolves the ID once and keeps it in the static cachedDeviceId. Nothing in the class ever sets that field back to null. resolveDeviceId then writes the chosen ID to the SDK's own "PAPush_sp" file or to the "tdid" file, depending on enable. Every later process therefore finds the same value again through readPAPushPref or readTdidPref. The ID can only be dropped by clearing app data, which throws away far more than the identifier.

The need is a deliberate reset. That could mean a privacy control in the host app, a logout that should unlink the device from the old account, or a test harness that wants a clean start. The class is the only place that knows which stores feed the lookup, so the reset belongs here. Callers should not poke at preference files by name.

To decide what has to be cleared, I follow where candidates come from. readTdidPref reads the "tdid" file and falls back to the default SharedPreferences under PREF_DEVICEID. readPAPushPref reads SHARED_PREFERENCE_NAME and falls back to the same default entry. So three places can hand back an ID: the SDK file, the tdid file and the default preferences. If the reset cleared only the two files the class writes, a value left under the default key would come straight back as both localId and umId, and the reset would quietly do nothing. All three must be cleared.

The in-process cache must be cleared too, and under the same lock. getDeviceId is synchronized on the class. I make the new public method resetDeviceId(Context) a synchronized static method as well. A reset racing with a first lookup can then never leave a stale value cached, or a half-resolved one stored after the removal. The method sets cachedDeviceId to null, removes the key from the three stores and logs through PushLog.debug with the existing TAG, the same way getDeviceId logs its enable flag.

The removals follow the shape of saveTdidPref and savePAPushPref. Each gets the preferences, checks for null, uses an editor to remove PREF_DEVICEID and commits, all inside the same catch-all for Throwable. I write three small private helpers, removeTdidPref, removePAPushPref and removeDefaultPref. The default one goes through PreferenceManager.getDefaultSharedPreferences, which the readers already call. Each sits next to the related save method, so the file keeps its pattern of one store per method. I considered one helper that takes a file name. But the default preferences are not reached by name, and the existing save methods are already split per store, so the parallel form reads better here.

I considered having the reset return the new ID right away. That would need an enable flag to decide where to store it, and the caller at reset time may not know the value the next getDeviceId will use. Leaving generation to the next normal lookup keeps a single code path for choosing and storing. The rule about where the ID is written stays exactly as it is.

Here is what happens after a reset. Take a device whose SDK file holds "n" followed by 32 hex digits. Today getDeviceId(context, true) returns that value on every call, in every process. After resetDeviceId, readPAPushPref finds the SDK file empty and the default key empty, so it returns null. readTdidPref also returns null. In the strict loop, every entry is blank and is skipped. The legacy pass needs a non-blank umId, so it does not run. generateDeviceId makes a new "n"-prefixed MD5. Since deviceId.equals(null) is false, savePAPushPref stores it, and the new ID is cached from then on.

The same holds with enable false. localId is the empty string and umId is null, so again no candidate matches. A fresh ID is generated and written to the tdid file, because it differs from umId. In both cases the 1% random skip of the legacy pass does not matter after a reset, because the legacy condition already fails on the blank umId.

One limit is worth stating. Like the save methods, the removal helpers swallow every Throwable. If a commit fails, the old value may survive on disk. The cache is still cleared, so the next lookup reads whatever the stores hold, and in that case the old ID would come back. I accept that, to stay consistent with how writes already fail silently. Another component that writes the tdid file on its own could also put a value back, and this class cannot stop that.

Nothing existing changes behaviour. getDeviceId keeps its signature, logging and caching. The read and save helpers are untouched, and the stored key and file names stay the same, so saved data remains readable. The new method is purely additive, and no current caller is affected unless it chooses to call it.

Two comments become incomplete and need mending. The class header says one ID is picked per process. It should now also say that a reset drops the cached and stored copies so the next lookup makes a new one. The comment on cachedDeviceId says the value is returned for the rest of the process, which is no longer true once it can be cleared. I reword it to say the value is returned until resetDeviceId clears it. The note about the enable flag on later calls still holds in between.

A test should pin down several things. After getDeviceId returns a value and resetDeviceId runs, the next getDeviceId returns a different 33-character ID that matches ID_PATTERN. The SDK file, the tdid file and the default preferences no longer hold the old value under PREF_DEVICEID. A value planted only in the default preferences does not survive a reset. With enable false, the regenerated ID lands in the tdid file rather than the SDK file.

@@ -4,7 +4,8 @@
  * the "tdid" file. Each store falls back to the default preferences. A candidate in the strict
  * 33-character form wins. Otherwise a looser legacy match may be reused, and failing that a new
  * "n"-prefixed MD5 of a random UUID is made. The chosen ID is written back to whichever store the
- * enable flag selects.
+ * enable flag selects. resetDeviceId drops the cached ID and every stored copy, so the next
+ * lookup makes a new one.
  */
 package com.pingan.papush.push.device;
 
@@ -39,7 +40,7 @@
 	private static final String PREFIX_NEW_UUID = "n";
 	
 	/**
-	 * Once set, this value is returned for the rest of the process, so the enable flag passed on
+	 * Once set, this value is returned until resetDeviceId clears it, so the enable flag passed on
 	 * later calls no longer changes the result.
 	 */
 	static String cachedDeviceId;
@@ -53,6 +54,21 @@
 			cachedDeviceId = resolveDeviceId(context, enable);
 		}
 		return cachedDeviceId;
+	}
+	
+	/**
+	 * Forgets the current device ID. Clears the in-process cache and removes the stored value from
+	 * the SDK's own file, the "tdid" file and the default SharedPreferences, which both readers fall
+	 * back to. The next getDeviceId call then finds no candidate and generates a fresh "n"-prefixed
+	 * ID, which it stores according to its enable flag. Removal failures are swallowed like write
+	 * failures, so a value that could not be removed may be found again.
+	 */
+	public synchronized static void resetDeviceId(Context context) {
+		PushLog.debug(TAG, "reset device id");
+		cachedDeviceId = null;
+		removePAPushPref(context);
+		removeTdidPref(context);
+		removeDefaultPref(context);
 	}
 	
 	private static String resolveDeviceId(Context context,boolean enable) {
@@ -153,6 +169,21 @@
 	}
 	
 	/**
+	 * Removes the device ID from the default SharedPreferences that both readers fall back to.
+	 * @param context
+	 */
+	private static void removeDefaultPref(Context context) {
+		try{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if ( prefs != null ) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(PREF_DEVICEID);
+			editor.commit();
+		}
+		}catch(Throwable e){}
+	}
+	
+	/**
 	 * 存到 tdid 的SharedPreferences
 	 * @param context
 	 * @param deviceId
@@ -173,6 +204,21 @@
 	}
 	
 	/**
+	 * Removes the device ID from the "tdid" SharedPreferences.
+	 * @param context
+	 */
+	private static void removeTdidPref(Context context) {
+		try{
+		SharedPreferences prefs = context.getSharedPreferences("tdid", Context.MODE_PRIVATE);
+		if ( prefs != null ) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(PREF_DEVICEID);
+			editor.commit();
+		}
+		}catch(Throwable e){}
+	}
+	
+	/**
 	 * 存到本sdk独立存储的SharedPreferences
 	 * @param context
 	 * @param deviceId
@@ -191,6 +237,21 @@
 	
 	
 	/**
+	 * Removes the device ID from the SDK's own SharedPreferences.
+	 * @param context
+	 */
+	private static void removePAPushPref(Context context) {
+		try{
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		if ( prefs != null ) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(PREF_DEVICEID);
+			editor.commit();
+		}
+		}catch(Throwable e){}
+	}
+	
+	/**
 	 * Prefixes "n" to the 32-digit lowercase hex MD5 of a random UUID, giving the 33-character
 	 * form that ID_PATTERN accepts.
 	 */
